Requests signed with the user's OAuth 1.0a credentials only get their body parameters into the signature when the body was built as an OkHttp FormBody. A POST whose body is a plain RequestBody carrying application/x-www-form-urlencoded content is signed as if it had no parameters. The server includes those parameters in its own signature base string, so the signatures will not match and the call will probably be rejected. Form-encoded POST bodies should be signed correctly however the caller built them. Other bodies should keep being signed as they are today.

Today `getPostParams` looks at the request method. Only when it is POST does it look at the body, and it reads parameters from the body only if that body is an instance of `FormBody`. In every other case it returns an empty `HashMap`. That map goes to `OAuth1aHeaders.getAuthorizationHeader` as the set of body parameters to sign. So the signature depends on how the caller built the body, not on what it sends over the wire.

OAuth 1.0a tells both sides to include the parameters of a form-encoded body in the signature base string. The server can only see the bytes and the Content-Type. Suppose a caller sends a POST whose body is created with `RequestBody.create` and the `application/x-www-form-urlencoded` media type. That might be a pre-encoded string, a reused byte array, or a body from some other helper. The server will fold those parameters into its base string, and our side will not. Take the body `status=hello+world&lang=en`. Today `getPostParams` returns an empty map and the signature covers only the URL and the OAuth parameters. The server will likely answer with an authorization failure. With the change, the same request yields the map status → "hello world" and lang → "en", the same map a `FormBody` built from those two fields would give.

I want the fallback to be keyed on the declared content type, not on any other property of the body. The existing `FormBody` branch stays first and unchanged, because it already hands back decoded names and values without touching the stream. The new branch runs only when the body is not a `FormBody` and its media type has type "application" and subtype "x-www-form-urlencoded". I compare type and subtype instead of the whole string, so a trailing "; charset=utf-8" still matches. OkHttp's `MediaType.parse` lowercases both parts, so the comparison does not depend on case. JSON, multipart and bodies with no content type still produce an empty map, as before. Their bytes do not belong in the base string.

To get the parameters I write the body into an okio `Buffer` and read it back as a string. I use the charset from the content type and fall back to UTF-8, through `Charset.forName`, which is available on every Android level. Okio is already what `RequestBody.writeTo` writes into, so this brings in no new library. Then I split on '&' and split each pair at its first '='. A pair with no '=' becomes a name with an empty value, and empty segments, including the one from an empty body, are skipped. Names and values go through `URLDecoder.decode` with that charset. That matches form decoding: '+' becomes a space and percent escapes are resolved. The signer then receives raw values, just as it does from `FormBody.value(i)`, and does its own percent-encoding.

The other way the code itself suggests is to convert such bodies into a real `FormBody` in `intercept` and send that instead. I reject it. It would change the bytes on the wire, and possibly the parameter order, the encoding of reserved characters and the charset, for requests the caller built deliberately. The interceptor should sign what it sends, not rewrite it. Reading the body for signing leaves the outgoing request exactly as it was.

Reading the body does assume it can be written more than once, because OkHttp writes it again when the request proceeds. Bodies from `RequestBody.create` with a string, byte array or ByteString replay fine, and form bodies are small in practice. A hand-written streaming body with a form content type would be consumed here. That is probably rare, and such a body could not be signed correctly without reading it anyway.

A malformed percent escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that and rethrow it as an `IOException` carrying the cause. `getPostParams` and `intercept` already declare `IOException`, so the failure reaches the caller through OkHttp's normal error path instead of an unchecked exception escaping from the interceptor. Duplicate names collapse to the last value, because the map handed to the signer is a `HashMap`. That is the same thing that already happens for `FormBody`.

The new pieces are a charset constant, a parsed media-type constant, a predicate for the content type and the parser itself. There are also imports for `MediaType`, `okio.Buffer`, `Charset` and `URLDecoder`. `getAuthorizationHeader`, `intercept` and `urlWorkaround` stay untouched, and the method and constructor names keep their current signatures.

Tests should cover these cases:
- A POST with a string `RequestBody` of form type yields the decoded map, including '+' and "%2C" cases.
- The same content with "; charset=utf-8" also matches.
- A JSON body and a body without a content type still yield an empty map.
- A GET never reads the body.
- A `FormBody` still takes the original path.
- An empty form body yields an empty map.
- A bad escape surfaces as an `IOException`.

@@ -6,6 +6,8 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aHeaders;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,14 +15,20 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class OAuth1aInterceptor implements Interceptor {
 
     final Session<? extends TwitterAuthToken> session;
     final TwitterAuthConfig authConfig;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType FORM_URL_ENCODED =
+            MediaType.parse("application/x-www-form-urlencoded");
 
     public OAuth1aInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig authConfig) {
         this.session = session;
@@ -54,9 +62,49 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     formParams.put(formBody.name(i), formBody.value(i));
                 }
+            } else if (isFormUrlEncoded(body)) {
+                formParams.putAll(parseFormUrlEncoded(body));
             }
         }
         return formParams;
+    }
+
+    boolean isFormUrlEncoded(final RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        final MediaType contentType = body.contentType();
+        return contentType != null
+                && FORM_URL_ENCODED.type().equals(contentType.type())
+                && FORM_URL_ENCODED.subtype().equals(contentType.subtype());
+    }
+
+    /**
+     * Reads a form-encoded body that was not built as a {@link FormBody} and decodes its
+     * name/value pairs so they can be included in the signature base string.
+     */
+    Map<String, String> parseFormUrlEncoded(final RequestBody body) throws IOException {
+        final Map<String, String> params = new HashMap<>();
+        final Charset charset = body.contentType().charset(UTF_8);
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        final String content = buffer.readString(charset);
+
+        for (String pair : content.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            final String value = separator < 0 ? "" : pair.substring(separator + 1);
+            try {
+                params.put(URLDecoder.decode(name, charset.name()),
+                        URLDecoder.decode(value, charset.name()));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed form-encoded request body", e);
+            }
+        }
+        return params;
     }
 
     /**
